On the pay gift form, the save button looks and behaves the same whether or not the form is filled in. A screen that wants the button to be usable only once the name, the count, the start time and the end time are all given has to watch each of those texts itself. Let a screen ask the form for this behaviour, with spaces alone not counting as input and with values filled in from a bound item counting like typed ones. Screens that do not ask must keep the button exactly as it is today.

The binding holds the form's views and two variables, an item and an activity. It declares abstract setters for both, and the subclass pushes the item into the views. That is a one-way flow: values go into the editors and time texts, and nothing here looks at what those texts contain afterwards. The save button is just another reference, so its enabled state has no link to the inputs it is meant to submit.

The gap shows with a simple case. Say the name is "Spring gift", the count is "10", the start time is "2024-05-01" and the end time is still empty. Under the present lines nothing in this class reacts, and btnSave keeps whatever enabled state the layout or the screen gave it. The same holds when all four texts are blank. A screen that wants a different result has to put its own watcher on four views and repeat the rule about what counts as filled.

This class is the right home for the rule because it already owns all four texts and the button. AddPayHasGiftActivity takes this binding as its type parameter, so it can switch the behaviour on with one call. Putting the rule in the item setter would not work: the setter is abstract here, and it would only cover values coming from the item, not what the user types or a time written straight into a text view. A TextWatcher covers all of these, since any text change passes through it, including one made by a rebind.

It has to be opt-in. The existing screen probably checks its input when the button is tapped and tells the user what is missing, and a disabled button would silence that. So setSaveNeedsInput starts out off, and the watchers are attached only when it is turned on. I prefer that to attaching them in the constructor and ignoring the callbacks, because a TextView with a listener stores its text in an editable buffer, and screens that never ask should not get even that small difference.

The four required texts go into one array, mRequiredTexts, filled in the constructor once the view fields are assigned. Both the completeness test and the attaching and detaching loop over it, so they cannot drift apart. The explanation text stays out, because it informs the user rather than taking input, and so does the image grid: whether images are mandatory is not something I can settle from this class, and a grid has no text to watch.

With the option on, the example above gives a different result. isInputComplete finds the empty end time and returns false, so btnSave is disabled as soon as the option is set. When the end time becomes "2024-05-31", afterTextChanged fires, all four texts are non-blank, and the button is enabled. If the user then replaces the name with three spaces, trimming leaves an empty string and the button is disabled again. A count of "0" still counts as given, since I only ask whether something was entered; judging the number belongs to the save step.

Order and repetition matter a little. Turning the option on refreshes the button at once, so it does not matter whether the item is bound before or after. During a rebind that fills several texts the button may change state more than once, but the last change settles it on the right value. Calling the setter twice with the same value returns early, because otherwise a second call would add the same watcher again and the button would be refreshed twice per change. Turning the option off detaches the watchers and enables the button; it does not restore an earlier disabled state, and the method comment says so.

One thing still has to be checked before a screen turns this on: the time views should show their prompt as a hint and not as real text. If the layout puts a phrase such as "please choose" into the text itself, that phrase would count as a start or end time. isInputComplete is public, so a screen can also ask the same question without handing over control of the button.

A test should pin down that a fresh binding leaves btnSave untouched while texts change. With the option on, each of the four texts being blank in turn should disable the button, and filling the last one should enable it. It should also cover a name made only of spaces, an item bound after the option is turned on, and turning the option off with an empty form, which must leave the button enabled and no longer reacting.

@@ -3,7 +3,8 @@
  * and end time texts, an image grid, an explanation text and a save button. Each view is held as a
  * final reference that the subclass passes in after mapping the inflated layout. Two bindable
  * variables, an item and an activity, are set through abstract setters, and the generated subclass
- * implements them to push the item into the views.
+ * implements them to push the item into the views. On request the save button also follows the
+ * input: it is enabled only while the name, the count and both times are filled in.
  */
 package com.daltatia.sjyiuxiu.commonui.binding;
 
@@ -11,6 +12,8 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,6 +50,28 @@
     protected PayActivityListBean.Item mItem;
     @Bindable
     protected AddPayHasGiftActivity mActivity;
+    /**
+     * Texts that must be filled in before the form counts as complete.
+     */
+    private final TextView[] mRequiredTexts;
+    /**
+     * Attached to the required texts only while mSaveNeedsInput is set.
+     */
+    private final TextWatcher mRequiredWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
+    private boolean mSaveNeedsInput;
 
     /**
      * Receives views the subclass has already cast from its mapped bindings array; the editor
@@ -72,6 +97,7 @@
         this.endTimeText = endTimeText;
         this.textExplain = textExplain;
         this.titleBar = titleBar;
+        this.mRequiredTexts = new TextView[]{nameEdit, countEdit, startTimeText, endTimeText};
         // Registers the included title bar as a child of this binding so that its rebind requests
         // are handled through this one.
         setContainedBinding(this.titleBar);
@@ -80,4 +106,39 @@
     public abstract void setItem(@Nullable PayActivityListBean.Item item);
 
     public abstract void setActivity(@Nullable AddPayHasGiftActivity activity);
+
+    /**
+     * Whether the name, the count and both time texts hold more than whitespace.
+     */
+    public boolean isInputComplete() {
+        for (TextView text : mRequiredTexts) {
+            if (text.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes btnSave enabled only while the input is complete. Off by default; turning it off again
+     * leaves the button enabled.
+     */
+    public void setSaveNeedsInput(boolean saveNeedsInput) {
+        if (mSaveNeedsInput == saveNeedsInput) {
+            return;
+        }
+        mSaveNeedsInput = saveNeedsInput;
+        for (TextView text : mRequiredTexts) {
+            if (saveNeedsInput) {
+                text.addTextChangedListener(mRequiredWatcher);
+            } else {
+                text.removeTextChangedListener(mRequiredWatcher);
+            }
+        }
+        updateSaveEnabled();
+    }
+
+    private void updateSaveEnabled() {
+        btnSave.setEnabled(!mSaveNeedsInput || isInputComplete());
+    }
 }
